Users who hold many cards have no way to find one in the list offered for a merchant. The card data only yields one display name per card, so anyone filtering on it misses a card whose service name is hidden behind a nickname, and has to handle letter case, spacing and the last four characters on their own. We want a list of cards to be searchable by any of its names or by the start of those last four characters, with name matches first and favourites leading among equal matches. A blank search should give back the whole list in its own order, and existing accessors should behave as before.

The card model today describes one card at a time. Its header says that the display helpers pick the first non-empty of several names, and that the last-four accessor is derived from the display number. That is enough to draw a row. It is not enough to find a row, because picking the first non-empty name throws the other names away.

Callers receive these cards in bulk: the listener for merchant cards hands over a List of MerchantAvailableCardData, and the environment card service implements a callback with the same parameter. The natural request is therefore to take a list and a typed text and get back a shorter list, and nothing in the model helps with that at present.

Consider a card with nickname "Lunch card" and service name "City Pay". A screen that filters on the single display name compares the typed text with "Lunch card" only, assuming the nickname comes first among the candidates. Typing "city" finds nothing, although the card carries that name. With the search in the model, all three of nickname, physicalServiceName and serviceName are compared, "city" is the start of "citypay", and the card is found.

I want this inside the model and not in a screen helper, because the rule for what counts as a card's names belongs next to the fields. The last-four rule is here as well: getDisplayTokenFour takes the final 4 characters of the display number. If a screen repeats that arithmetic, the two can drift apart, so I give the length a name, DISPLAY_TOKEN_LENGTH, and let both the accessor and the search use it. The accessor still subtracts 4, so its result does not change.

The comparison has to be forgiving. People type in lower case and leave out spaces, and service names are often written with inconsistent spacing. I strip whitespace and lower the case on both sides before comparing. The lowering uses Locale.ROOT, since the default locale would make an "I" behave differently on a Turkish device. A null name becomes an empty string, and an empty string never starts with or contains a non-empty query, so missing names simply do not match.

For the number I compare only from the start of the last four characters. Someone reading a plastic card types those digits from left to right, so "56" should already narrow the list to a card ending in 5678. Accepting the query anywhere in the four would make one typed digit match a large share of the cards. Comparing against the whole display number is worse, because parts of it are probably masked, and a hit there would be hard to explain to the user.

String.startsWith with an offset does this neatly. For a display number ending in 5678 the offset is the length minus 4, so "56" and "5678" match, "678" does not, and "45678" does not because it runs past the end. For a display number of three characters such as "567" the offset is -1, and startsWith answers false for a negative offset. That matters, because calling getDisplayTokenFour from the search would throw on such a card, and one odd card would break the search for the entire list. I leave the accessor's own behaviour on short numbers alone, as that is a separate question.

Order is the second half of the job. A name that begins with the typed text is a stronger hit than one that merely contains it, and a number hit comes last, since digits can also appear in a name. I express this as a small private enum whose constants run from best to worst, with NONE at the end. Each card gets the best level any of its names reaches: a name start returns at once, while a partial hit is only remembered, because a later name may still begin with the query.

Within one level the favourites go first, as the model already carries that flag and it is the clearest sign of what the user wants. Beyond that, cards keep the order they came in. The server's order probably means something, and I have no basis for replacing it with balance or alphabet.

Sorting with a comparator is the obvious alternative. It would need the level on every comparison, which means normalising names and asking for the display number again and again, or else a wrapper object for each card. Instead I work out the level once per card into a parallel list, then collect the cards level by level, favourites before the rest. That is a few passes over a list a person can scroll, and the incoming order survives without relying on sort stability. The display number is also built only for cards whose names have not matched.

As a second example, take three cards in this order: A with service name "My City Card", B with service name "City Pay", and C with service name "City Bus" marked as favourite. Now each screen would have to invent its own order, and a plain contains filter keeps A, B, C. Searching for "CITY" through the model gives C, B, A: C and B both begin with "city" and C is the favourite, while A only contains it. A blank or null query gives A, B, C in a new list.

The method is static and generic over subtypes of the card. A list of a subclass should come back as a list of that subclass, without a cast at the call site. Inside it I walk the cards through a variable of the base type to reach the private matching method, because Java does not expose a private member through a type variable. The result is always a new list, so a screen can hold both the full list and the filtered one, and the input is never altered. The input list itself has to be non-null.

Two things need care around the fields. I add no instance field, so what is read from JSON stays as it is. The class is also Serializable, and a new public method changes the default serial version when none is declared. That is harmless for passing cards around within one running app, but whether instances are ever stored across app updates still has to be checked.

A test should pin down the hidden service name, case and spacing differences, the three levels in order, favourites leading only within their own level, and the incoming order among equals. It should also cover the number rule with "56", "678" and "45678" against a number ending in 5678, a display number shorter than four characters, a card with no names, and a blank query returning an equal but separate list. One assertion that getDisplayTokenFour still yields 5678 guards the shared length.

@@ -3,6 +3,7 @@
  * as raw code strings and converted to enums on every getter call. The display helpers pick the
  * first non-empty of several names or image URLs and fall back to an empty string. The display
  * number comes from KonaConvert using both tokens, and the last-four accessor is derived from it.
+ * A list of cards can be searched by any of their names or by those last four characters.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -21,8 +22,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAvailableCardData implements CardBasicModel, Serializable {
+
+    /**
+     * Number of trailing display number characters that are shown on their own and searched.
+     */
+    private static final int DISPLAY_TOKEN_LENGTH = 4;
+
+    /**
+     * How well a card answers a search, best first. The search result follows the order of these
+     * constants.
+     */
+    private enum SearchMatch {
+        /**
+         * One of the names begins with the query.
+         */
+        NAME_START,
+        /**
+         * One of the names contains the query further in.
+         */
+        NAME_PART,
+        /**
+         * The last four characters of the display number begin with the query.
+         */
+        CARD_NUMBER,
+        NONE
+    }
 
     private String affiliateType;
 
@@ -105,6 +132,20 @@
     private String serviceName;
 
     private String transactionType;
+
+    /**
+     * Appends the cards whose match is the wanted one and whose favorite flag equals favorite,
+     * keeping their order. The entry of matches at an index belongs to the card at that index.
+     */
+    private static <T extends MerchantAvailableCardData> void addMatches(
+            List<T> found, List<T> cards, List<SearchMatch> matches, SearchMatch wanted, boolean favorite) {
+        for (int i = 0; i < matches.size(); i++) {
+            T card = cards.get(i);
+            if (matches.get(i) == wanted && card.isFavoriteCard() == favorite) {
+                found.add(card);
+            }
+        }
+    }
 
     @Override
     public AffiliateTypeStatus getAffiliateType() {
@@ -219,7 +260,19 @@
             return "";
         }
         // 4자리 추출하는 로직
-        return displayCardNumber.substring(displayCardNumber.length() - 4);
+        return displayCardNumber.substring(displayCardNumber.length() - DISPLAY_TOKEN_LENGTH);
+    }
+
+    /**
+     * Tests whether the last four characters of the display number begin with the query. A display
+     * number shorter than that gives a negative offset, for which startsWith returns false.
+     */
+    private boolean isDisplayTokenStartingWith(String normalizedQuery) {
+        String displayCardNumber = getDisplayCardNumber();
+        if (TextUtils.isEmpty(displayCardNumber)) {
+            return false;
+        }
+        return displayCardNumber.startsWith(normalizedQuery, displayCardNumber.length() - DISPLAY_TOKEN_LENGTH);
     }
 
     @Override
@@ -287,6 +340,24 @@
     @Override
     public PrepaidServiceType getPrepaidType() {
         return PrepaidServiceType.conv(prepaidType);
+    }
+
+    /**
+     * Rates this card against a query that is already normalized and not empty. Every name counts,
+     * including those that the display helpers pass over in favor of another one.
+     */
+    private SearchMatch getSearchMatch(String normalizedQuery) {
+        String[] names = {nickname, physicalServiceName, serviceName};
+        boolean partFound = false;
+
+        for (String name : names) {
+            String normalizedName = normalizeForSearch(name);
+            if (normalizedName.startsWith(normalizedQuery)) return SearchMatch.NAME_START;
+            if (normalizedName.contains(normalizedQuery)) partFound = true;
+        }
+
+        if (partFound) return SearchMatch.NAME_PART;
+        return isDisplayTokenStartingWith(normalizedQuery) ? SearchMatch.CARD_NUMBER : SearchMatch.NONE;
     }
 
     @Override
@@ -361,4 +432,40 @@
     public boolean isRechargeable() {
         return rechargeable;
     }
+
+    /**
+     * Drops all whitespace and lowers the case, so that "City Pay" and "citypay" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the cards that match the query by name or by the start of their last four display
+     * number characters. Names that begin with the query come first, then names that contain it,
+     * then number matches. Within each group favorite cards lead, and otherwise the given order is
+     * kept. A null or blank query returns all cards in the given order. The result is always a new
+     * list; cards must be non-null.
+     */
+    public static <T extends MerchantAvailableCardData> List<T> searchCards(List<T> cards, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+
+        List<SearchMatch> matches = new ArrayList<>();
+        for (MerchantAvailableCardData card : cards) {
+            matches.add(card.getSearchMatch(normalizedQuery));
+        }
+
+        List<T> found = new ArrayList<>();
+        for (SearchMatch wanted : SearchMatch.values()) {
+            if (wanted == SearchMatch.NONE) continue;
+
+            addMatches(found, cards, matches, wanted, true);
+            addMatches(found, cards, matches, wanted, false);
+        }
+        return found;
+    }
 }
